The face pager's pages are fixed when its adapter is built. A screen that wants to offer a different set of faces has to build a new adapter and attach it again. Changing the list and notifying the pager does not help, because pages already on screen keep the old faces.

Let a screen replace the face pages on an existing adapter and have the pager follow at once. Pages whose face array is still in the same place should stay as they are, and only the others should be rebuilt. An ordinary data-change notification should refresh pages by the same rule.

The adapter takes its list of drawable ID arrays in the constructor, stores it in the private field mFaceRes, and offers no way to point that field at another list. A screen that wants to switch from one set of faces to another on the same pager therefore has to create a second adapter with the same context and callback and attach it, which throws away every page, including those that would look the same.

Simply assigning a new list would not be enough. The class extends PagerAdapter, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. On a data-change notification ViewPager asks that question for each page it holds, and this answer tells it to keep them all. Since each grid gets its ChattingHeaderAdapter with a particular array when the page is built, a kept page goes on showing that array whatever the list says by then. So the need has two halves: a way to swap the list, and an honest answer about which held pages are still right.

For the first half I add a public setFacePages that assigns the list and calls notifyDataSetChanged itself. ViewPager throws if it finds that the adapter's count has changed without a notification, so leaving that call to each screen would invite mistakes. I replace the reference rather than clearing the current list and copying into it. Several screens pass the shared EmojiSpecies mEmoPages list to this adapter, and emptying it in place would alter the faces for all of them.

For the second half the adapter has to know what a held page was built from. The page view is its own key object, and isViewFromObject compares by that, so I keep the key as it is and attach a small PageInfo to the view as its tag, holding the page position and the array. Making PageInfo the key instead would mean touching isViewFromObject and the removal of views for no gain. The tag is set on the inflated root just before it goes into the container, so every page the pager can ask about carries one.

The shortest alternative is to return POSITION_NONE every time. That is correct but rebuilds every held page on any notification, and a grid the user has scrolled would jump back to its top even when its faces are unchanged. Another option is to search the new list for the page's array and return the index found, which would let a page move. That goes wrong if one array instance appears twice in the list, because both pages would claim the first index. Checking only the page's own position avoids this, at the price of rebuilding a page that has merely moved.

Take a list with pages A and B, where A is {11, 12} and B is {21, 22}, with both pages held. Suppose a screen puts C, {31, 32}, in B's place and notifies the adapter. Under the present lines both pages answer POSITION_UNCHANGED, so the second page still shows 21 and 22. With the new lines the first page finds A at position 0 and stays, while the second finds C where it recorded B, answers POSITION_NONE and is rebuilt with 31 and 32. Calling setFacePages with a new list of A and C gives the same outcome.

A shorter list is the case to be careful with. If the new list holds only A, the page at position 1 must not be looked up, so the size check comes before the get. It answers POSITION_NONE, and ViewPager then moves to the last page that remains if the user was on the removed one. An empty list drops every page the same way.

The arrays are compared by identity. Two equal arrays built separately count as different, which costs one harmless rebuild. The opposite limit matters more: writing new IDs into an array the adapter already holds is not noticed, so the comment on the setter asks for a new array. Existing callers construct the adapter exactly as before. The only difference for them would be on a notification after they altered their list, where outdated pages now refresh. As with any pager notification, the setter belongs on the main thread.

A test should hold two pages and pin down that the first answers POSITION_UNCHANGED and the second POSITION_NONE after the swap from A and B to A and C. It should also cover a list cut to one page, the same array used for two pages, and that the list given to the constructor still has its contents after a swap. Any page indicator a screen draws beside the pager probably needs its own update when the number of pages changes, which still has to be checked wherever the setter is used.

@@ -3,6 +3,9 @@
  * per page and each grid backed by ChattingHeaderAdapter. A tapped cell passes its drawable ID as
  * a decimal string to UyiCommonCallBack, together with true and null. Unlike the emoji pager,
  * destroyItem takes the page view back out of the container.
+ *
+ * The pages can be replaced later through setFacePages. Each page view carries a PageInfo as its
+ * tag, so that only the pages whose faces have changed are built again.
  */
 package com.telletro.showvideo.adapter;
 
@@ -27,10 +30,37 @@
     private ArrayList<int[]> mFaceRes = new ArrayList<int[]>();
     private UyiCommonCallBack mCallback;
 
+    /**
+     * What a page view was built from. It is kept as the tag of that view.
+     */
+    private static class PageInfo {
+        final int mPosition;
+        final int[] mResIDs;
+
+        PageInfo(int position, int[] resIDs) {
+            mPosition = position;
+            mResIDs = resIDs;
+        }
+    }
+
     public FaceListAdapter(Context context, ArrayList<int[]> list, UyiCommonCallBack callBack) {
         mContext = context;
         mFaceRes = list;
         mCallback = callBack;
+    }
+
+    /**
+     * Shows another set of face pages and tells the pager about it. Call it on the main thread.
+     * The list passed in earlier is left as it is, since other screens may share it.
+     *
+     * A page stays as it is if the new list has the same array at the same position. To change
+     * the faces of a page, pass a new array instead of writing into the old one.
+     *
+     * @param list one array of drawable IDs per page
+     */
+    public void setFacePages(ArrayList<int[]> list) {
+        mFaceRes = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +71,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == (View)object);
+    }
+
+    /**
+     * Tells the pager after a data change whether a page it holds is still right. Only the page's
+     * own position is checked, because the same array may be used for more than one page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo)((View)object).getTag();
+        if (info.mPosition < mFaceRes.size()
+                && mFaceRes.get(info.mPosition) == info.mResIDs) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -75,6 +119,8 @@
             }
         });
         gridView.setAdapter(new ChattingHeaderAdapter(mContext, mFeceResIDs));
+        // getItemPosition reads this tag. Here position is the page position.
+        view.setTag(new PageInfo(position, mFeceResIDs));
         ((ViewPager)container).addView(view, 0);
 
         return view;
